The side pane redraws its seven menu rows with seven hand-copied blocks, each listing the same selected state, icon and text colour steps twice. The rule for how a selected row looks therefore exists fourteen times, and a slip in one copy, or a step forgotten when a row is added, leaves a single row drawn wrongly. Please have the look of a selected and a normal row stated once and applied to every row. What users see must not change: same icons, same colours, same follow badge handling, and the credits request still closing each redraw.

The redraw in updateMenuState is the same paragraph of code written seven times. For home, people, search, invite, follow, messages and notifications it compares a menu id with currentMenu. It then sets the row's selected flag, gives its icon one of two drawables and gives its text one of two colours. Only the id, the three views and the two drawables differ from block to block.

Because each block has an if side and an else side, the three steps appear fourteen times, which makes forty-two setter calls for one idea. Nothing ties these copies together. If someone pastes the search block to make a new row and forgets to change searchText in the else side, it compiles, and the fault shows only as a label with the wrong colour in one particular state. That is the weakness I want to remove; I see no wrong row in the present lines.

The idea itself is small: a row is selected when its id equals currentMenu, and that one answer decides the flag, the drawable and the text colour. I want that sentence to exist in one method, with updateMenuState reduced to naming the rows. So I plan a private drawMenuItem that takes the menu id, the row layout, the icon view, the text view and the two drawable ids. It works out the comparison once and uses the result for all three setters.

I did consider building a list of row objects when the views are bound and looping over it. It would be shorter at the point of redraw, but it would capture the views at binding time, while today the redraw reads the fields each time it runs. Those fields are public, so a screen may conceivably assign one of them itself, and a captured reference would then go stale. Passing the fields as arguments on every call keeps the present timing and needs no new state on the activity.

The method should be private. The class is a base for other screens, and a protected or public helper would invite overriding for a single row, which would scatter the rule again. A private method also cannot clash with a method of the same name in a subclass. Callers outside keep using updateMenuState exactly as they do now; HeaderFragment, for instance, opens the drawer and then calls it, and that call needs no change.

The two text colours are locals in updateMenuState at the moment, parsed on every redraw. The helper needs them, and two further parameters carrying the same values in all seven calls would be noise. I will make them private constants beside currentMenu, built from the same literals, "#ffffff" and "#FF4a434E". Both parse to opaque colours, since the six-digit form gets full alpha, so the text colours stay what they are. They are then computed once, when the class is initialised, instead of on each redraw.

The follow row is the only one that does more. Besides the three common steps, both of its sides look at count and, when it is under 5, swap the image of unseenPreferenceBadge and keep the badge hidden. The image is the selected pagination dot when follow is highlighted and the balloon otherwise. That belongs to follow alone, so pushing it into the shared method would need a flag or a special case for one id. I leave the badge if and else where they are and take only the common steps out of them.

That means the follow row gets its drawMenuItem call just before its if, and the branches hold nothing but the badge handling. The order between the row's setters and the badge's setters therefore stays as it is, row first and badge second. The comparison with currentMenu happens twice for this row, once in the helper and once for the badge. This all runs in one straight pass on the same field, so I accept the second comparison as the price of keeping the helper free of badge knowledge.

One naming oddity needs care: the follow row uses the drawables left_menu_opinions_selected and left_menu_opinions_normal, not a pair named after follow. Likewise the invite row uses the left_menu_invite_friends pair. Rewriting by pattern would be the easy way to break these two, so I carry each pair over from its own block. With the pair side by side in one call, a mismatch is also much easier to spot than when the two names sit in opposite branches.

Take currentMenu as "SEARCH". Today the home comparison is false, so home is unselected with left_menu_home_normal and the dark text. The search comparison is true, so search is selected with left_menu_search_selected and white text. With drawMenuItem, the home call computes false and picks the second drawable and DEFAULT_TEXT_COLOR, and the search call computes true and picks the first drawable and SELECTED_TEXT_COLOR. The result is identical, and the remaining five rows fall out as normal in both versions.

Now take currentMenu as "FOLLOW" with a stored count of 3. Today the follow row is selected with left_menu_opinions_selected and white text, then the badge receives pagination_dot_selected and remains GONE. Afterwards the helper draws the row the same way and the untouched branch treats the badge the same way. If the count is absent from the preferences it reads as 5, the under-5 condition fails, and the badge image is left alone, again as now.

Values that match no row matter too. PollsActivity starts its views with "OPINIONS", and the comment above the redraw says such ids leave every item normal. In the helper, menuId.equals(currentMenu) is false for all seven rows, so all are drawn normal. The literal stays on the left of equals, as it is now, so even a null currentMenu simply gives false instead of throwing. I keep this direction deliberately, because writing currentMenu.equals(menuId) would look the same and lose that property.

The helper makes no null checks on the views. The present blocks call straight into the row, icon and text views, so an unbound view fails today, and quietly skipping it would hide a layout mistake. Only the badge is guarded now, and its guards stay in place. The credits request that follows the notifications row also stays the last thing the method does, after all rows are drawn. Every redraw still ends in one request.

A test should pin the look of every row and not just one. I would run the redraw once with currentMenu set to each of the seven ids, checking that exactly that row is selected with its own selected drawable and white text while the other six have their normal drawable and the dark colour. One more pass with "OPINIONS" should find no row selected. A pair of passes with a count of 3, on "FOLLOW" and on "HOME", should find the dot and then the balloon set on a badge that is still hidden. Those checks should hold equally for the present lines and the new ones, which is the point of the exercise.

@@ -85,6 +85,12 @@
    */
   public static String currentMenu = "HOME";
 
+  /**
+   * Text colors of a selected and of a normal menu row, shared by all rows.
+   */
+  private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+  private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#FF4a434E");
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -253,8 +259,6 @@
     // currentMenu, and normal otherwise. Ids such as MENU_CREDITS or OPINIONS therefore leave
     // every item normal. Every call ends by requesting credits, and CreditsCallback updates the
     // count later; onResume, the open listener and each drag start each trigger one request.
-    int selectedTextColor = Color.parseColor("#ffffff");
-    int defaultTextColor = Color.parseColor("#FF4a434E");
     // A missing value reads as 5, which skips the count-below-5 badge image changes in the follow
     // section.
     int count = SessionPrefs.prefs.getInt("KEY_NUM_PEOPLE_TO_MEET_COUNT", 5);
@@ -264,50 +268,18 @@
       unseenPreferenceBadge.setVisibility(View.GONE);
     }
 
-    if ("HOME".equals(currentMenu)) {
-      homeMenu.setSelected(true);
-      homeIcon.setImageResource(R.drawable.left_menu_home_selected);
-      homeText.setTextColor(selectedTextColor);
-    } else {
-      homeMenu.setSelected(false);
-      homeIcon.setImageResource(R.drawable.left_menu_home_normal);
-      homeText.setTextColor(defaultTextColor);
-    }
-
-    if ("PEOPLE".equals(currentMenu)) {
-      peopleMenu.setSelected(true);
-      peopleIcon.setImageResource(R.drawable.left_menu_people_selected);
-      peopleText.setTextColor(selectedTextColor);
-    } else {
-      peopleMenu.setSelected(false);
-      peopleIcon.setImageResource(R.drawable.left_menu_people_normal);
-      peopleText.setTextColor(defaultTextColor);
-    }
-
-    if ("SEARCH".equals(currentMenu)) {
-      searchMenu.setSelected(true);
-      searchIcon.setImageResource(R.drawable.left_menu_search_selected);
-      searchText.setTextColor(selectedTextColor);
-    } else {
-      searchMenu.setSelected(false);
-      searchIcon.setImageResource(R.drawable.left_menu_search_normal);
-      searchText.setTextColor(defaultTextColor);
-    }
-
-    if ("INVITE".equals(currentMenu)) {
-      inviteMenu.setSelected(true);
-      inviteIcon.setImageResource(R.drawable.left_menu_invite_friends_selected);
-      inviteText.setTextColor(selectedTextColor);
-    } else {
-      inviteMenu.setSelected(false);
-      inviteIcon.setImageResource(R.drawable.left_menu_invite_friends_normal);
-      inviteText.setTextColor(defaultTextColor);
-    }
-
+    drawMenuItem("HOME", homeMenu, homeIcon, homeText,
+        R.drawable.left_menu_home_selected, R.drawable.left_menu_home_normal);
+    drawMenuItem("PEOPLE", peopleMenu, peopleIcon, peopleText,
+        R.drawable.left_menu_people_selected, R.drawable.left_menu_people_normal);
+    drawMenuItem("SEARCH", searchMenu, searchIcon, searchText,
+        R.drawable.left_menu_search_selected, R.drawable.left_menu_search_normal);
+    drawMenuItem("INVITE", inviteMenu, inviteIcon, inviteText,
+        R.drawable.left_menu_invite_friends_selected, R.drawable.left_menu_invite_friends_normal);
+
+    drawMenuItem("FOLLOW", followMenu, followIcon, followText,
+        R.drawable.left_menu_opinions_selected, R.drawable.left_menu_opinions_normal);
     if ("FOLLOW".equals(currentMenu)) {
-      followMenu.setSelected(true);
-      followIcon.setImageResource(R.drawable.left_menu_opinions_selected);
-      followText.setTextColor(selectedTextColor);
       // Below 5, the badge gets the selected dot image while follow is highlighted and the balloon
       // image otherwise.
       if (count < 5) {
@@ -317,9 +289,6 @@
         }
       }
     } else {
-      followMenu.setSelected(false);
-      followIcon.setImageResource(R.drawable.left_menu_opinions_normal);
-      followText.setTextColor(defaultTextColor);
       if (count < 5) {
         if (unseenPreferenceBadge != null) {
           unseenPreferenceBadge.setImageResource(R.drawable.left_menu_icon_overlay_balloon_single_normal);
@@ -328,28 +297,26 @@
       }
     }
 
-    if ("MESSAGES".equals(currentMenu)) {
-      messagesMenu.setSelected(true);
-      messagesIcon.setImageResource(R.drawable.left_menu_messages_selected);
-      messagesText.setTextColor(selectedTextColor);
-    } else {
-      messagesMenu.setSelected(false);
-      messagesIcon.setImageResource(R.drawable.left_menu_messages_normal);
-      messagesText.setTextColor(defaultTextColor);
-    }
-
-    if ("NOTIFICATIONS".equals(currentMenu)) {
-      notificationsMenu.setSelected(true);
-      notificationsIcon.setImageResource(R.drawable.left_menu_notifications_selected);
-      notificationsText.setTextColor(selectedTextColor);
-    } else {
-      notificationsMenu.setSelected(false);
-      notificationsIcon.setImageResource(R.drawable.left_menu_notifications_normal);
-      notificationsText.setTextColor(defaultTextColor);
-    }
+    drawMenuItem("MESSAGES", messagesMenu, messagesIcon, messagesText,
+        R.drawable.left_menu_messages_selected, R.drawable.left_menu_messages_normal);
+    drawMenuItem("NOTIFICATIONS", notificationsMenu, notificationsIcon, notificationsText,
+        R.drawable.left_menu_notifications_selected, R.drawable.left_menu_notifications_normal);
 
     // Get user credits
     ServiceManager.fenrozaServices.getUserCredits().enqueue(new CreditsCallback(this));
+  }
+
+  /**
+   * Draws one menu row as selected when its id equals currentMenu and as normal otherwise. This is
+   * the only place that decides how the two states look; extras of a single row, such as the
+   * follow badge, stay in updateMenuState.
+   */
+  private void drawMenuItem(String menuId, LinearLayout menu, ImageView icon, TextView text,
+      int selectedIcon, int normalIcon) {
+    boolean selected = menuId.equals(currentMenu);
+    menu.setSelected(selected);
+    icon.setImageResource(selected ? selectedIcon : normalIcon);
+    text.setTextColor(selected ? SELECTED_TEXT_COLOR : DEFAULT_TEXT_COLOR);
   }
 
   /**
